EmailType can fill a pick list with its codes or with its localized labels, but it cannot take the user's choice back. A screen that gets back the selected position, or the label the user picked or typed, has to repeat the index order or the label keys itself.

Let callers get the type from a position in those lists and from a label in a given localizer's language. Case and surrounding spaces in a label should not matter. Anything unknown, blank or missing should give the NULL type. Existing codes, labels and results must stay as they are.

The enum has three outward forms: a code string, a numeric index and a localized label. The header comment says code lookup goes through lower-cased map keys, so the code form has a way back. The other two do not. rawValue() simply returns index, and getDescription() asks the localizer for a string. Nothing takes either result and returns a type.

That matters most for the list methods. getEnumValues() copies codeNames, and its comment promises index order. The description list fills its array in the same loop order from the same codeNames. So a position in either list is the same number rawValue() gives for that type. A form built on these lists naturally ends up with a position or a label, and today it must hard-code that 0 means one kind and 1 the other, or rebuild the localizer keys to compare text.

Client code in the program already goes from a stored string through getEmailType to getDescription for display, so labels do reach users. Whether any screen already keeps its own reverse mapping still has to be checked. If one does, it can probably move to the new lookups later, but nothing forces it to, because every existing method keeps its signature and its result.

For the position I want a static lookup named after rawValue(), taking an int. It walks values() and compares the index of each constant. I prefer that to switching on 0 and 1, because the constants already carry the number and a second table could drift away from them. I also prefer it to values()[n]: declaration order and index are separate facts here, and NULL has an index of -1, which would not work as an array position at all.

Concretely, a selected position of 1 corresponds to the codeNames entry ET_MAPI. At present a caller holding 1 can fetch element 1 of getEnumValues() and send that string through the code lookup. With the new lookup, 1 gives the type whose index is 1 directly. A value of 7 matches no constant and gives NULL. A value of -1, the usual sign of no selection, also gives NULL, since that is the index NULL itself carries. No exception is needed for out-of-range numbers, and the result is the same fallback the header describes.

For the label, the caller has to supply the localizer, because the text only has meaning in a particular language. The lookup gets the labels from getEnumDescriptions(sl), compares the given text with each one, and passes the matching position to the index lookup. That keeps the order in one place. I would rather not add a label map beside typesByCode: labels depend on the localizer passed in, so a static map would be right for one language and wrong for the next. With two entries, a short loop per call costs very little.

There is one weakness to remove along the way. getDescription() and getEnumDescriptions() each build the key from the literal enm.EmailType. plus the code name. Once a label is read back through the list, the two must agree, or a label shown by getDescription() might not be recognised. I move the key building into one small private method used by both. The key text is unchanged, so the localizer receives exactly the requests it receives today, and getDescription() keeps its index check and its empty string for the constant without a code name.

Matching should be lenient in the ways a person or a form is likely to vary. I trim both sides and compare with equalsIgnoreCase. Suppose the localizer returns MAPI mail for the second key. Today that text has nowhere to go except a caller's own comparison. With the new lookup, MAPI mail, mapi mail and the same text with a leading space all give the type with index 1, while MAPI alone gives NULL, because partial matches would be guesswork.

Blank input needs its own decision. NULL describes itself as an empty string, so an empty label should come back as NULL, and that completes the round trip. But if a translation were blank for a real type, comparing an empty text against the list would pick that type. So null and blank input return NULL before any label is looked at. I also skip a null label rather than trimming it, since I do not want to assume what the localizer does with a missing key.

Two translations could also be identical, or differ only in case. The label alone then cannot tell the kinds apart, and the lower index wins, because the loop runs in index order. I state this in the method comment so that a caller who needs certainty uses the position instead. Returning NULL in that case would be defensible too, but it would make a visible choice look like no choice at all, which seems worse.

Both lookups get their own names instead of becoming further variants of getEmailType. That method takes a code, and a second string-based form would make it easy to pass a label where a code is expected. Names built on RawValue and Description also point to the methods they reverse. The header comment needs to mention the new lookups, and the comment in getEnumValues() is a good place to say that a position can be read back.

A test should pin the round trip first: for every constant, looking up its rawValue() returns that constant, and with a stub localizer giving distinct labels, looking up its getDescription() does too, including NULL. Then come the edges: positions 2, 7 and -1, a null label, a label of only spaces, a label in different case with spaces around it, an unknown label, and two equal labels giving the lower index. It should also check that the stub is asked for enm.EmailType.ET_Internet and enm.EmailType.ET_MAPI, so the shared key building stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Translates two mail kinds, plus a NULL fallback, between constants, indexes, code strings and
  * localized labels. The index links each constant to its codeNames entry, which also builds the
- * localizer key. Code lookup goes through lower-cased map keys, and the CSV methods use constant
- * names.
+ * localizer key. Code lookup goes through lower-cased map keys, label lookup compares with the
+ * labels of the localizer it is given, and index lookup reverses rawValue(). All three fall back
+ * to NULL. The CSV methods use constant names.
  */
 package com.pelsavia.enm;
 
@@ -37,7 +38,7 @@
 	public String getDescription(StringLocalizer sl)
 	{
 		if(index >= 0)
-			return(sl.getLocalString("enm.EmailType." + codeNames[index]));
+			return(getLabel(index, sl));
 		else
 			return("");
 	}
@@ -62,12 +63,29 @@
 	{
 		return(index);
 	}
+
+	/**
+	 * Finds the type for a position in getEnumValues() or getEnumDescriptions(), which is the
+	 * same number that rawValue() returns.
+	 *
+	 * @param rawValue the position to look up; it may be out of range
+	 * @return the type with that index, or NULL if there is none
+	 */
+	public static EmailType getEmailTypeByRawValue(int rawValue)
+	{
+		// NULL carries -1 itself, so "nothing selected" finds it like any other index.
+		for (EmailType emailType : values()) {
+			if(emailType.index == rawValue)
+				return emailType;
+		}
+		return NULL;
+	}
 	
 	public static String[] getEnumValues()
 	{
 		String[] fields = new String[codeNames.length];
 		// A copy is returned so callers cannot change the shared array. NULL has no entry here, so
-		// the length is 2, in index order.
+		// the length is 2, in index order, and getEmailTypeByRawValue() reads a position back.
 		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
 		return(fields);
 	}
@@ -76,8 +94,38 @@
 	{
 		String[] fields = new String[codeNames.length];
 		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.EmailType." + codeNames[i]);
+			fields[i] = getLabel(i, sl);
 		return(fields);
+	}
+
+	/**
+	 * Finds the type for a localized label, as returned by getDescription() or
+	 * getEnumDescriptions() with the same localizer. Case and surrounding spaces are ignored. If
+	 * two types share a label, the one with the lower index is returned.
+	 *
+	 * @param description the label to look up; it may be null or blank
+	 * @param sl the localizer that supplies the labels to compare with
+	 * @return the type with that label, or NULL if there is none
+	 */
+	public static EmailType getEmailTypeByDescription(String description, StringLocalizer sl)
+	{
+		if(description == null)
+			return NULL;
+
+		// NULL describes itself as "", so a blank label means NULL even if a translation is
+		// blank too.
+		String wanted = description.trim();
+		if(wanted.length() == 0)
+			return NULL;
+
+		String[] labels = getEnumDescriptions(sl);
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i] != null
+				&& wanted.equalsIgnoreCase(labels[i].trim()))
+				return getEmailTypeByRawValue(i);
+		}
+		return NULL;
 	}
 	
 	public static EmailType[] csvToEmailTypeArray(String s)
@@ -107,6 +155,12 @@
 		return(csv.toString());
 	}
 	
+	// Every label goes through here, so the labels shown and the labels looked up use the same key.
+	private static String getLabel(int codeIndex, StringLocalizer sl)
+	{
+		return(sl.getLocalString("enm.EmailType." + codeNames[codeIndex]));
+	}
+
 	private int index = -1;
 	private static final String[] codeNames = { "ET_Internet", "ET_MAPI" };
 	private static Map<String, EmailType> typesByCode = new HashMap<String, EmailType>();
